The two bodies of FlowSuspendLambda are hard to follow and easy to break. The start-up sequence in invoke is written out once per body, the body numbers are bare literals repeated in several spots, and invokeSuspend carries locals that nothing reads. The header comment also claims the first two arguments are cast, though the second is never touched. Please restructure the class so that starting a body is described once, the two body numbers have readable names that creators can use as well, and the comments are accurate. Results, exceptions and accepted index values must stay as they are.

The class packs two lambda bodies behind one index. In invoke, each branch casts the first argument, builds a new FlowSuspendLambda with the same scope and the third argument as its continuation, runs invokeSuspend with Unit and returns Unit. The branches really differ in only two things: the type the first argument is cast to, and the literal 0 or 1 handed to the new instance. Everything else is the same sequence under different local names, flowSuspendLambda and unit against flowSuspendLambda2 and unit2.

That repetition is the root of the awkwardness. The number 0 appears as a case label in both methods and again as a constructor argument, and 1 appears only as a constructor argument, so a reader has to line up three spots to be sure an instance of body 0 starts another body 0. Someone altering how a body starts has to do it twice and keep the literals matched. invokeSuspend has the same trouble on a smaller scale: both branches call ExceptionsKt.throwOnFailure(obj) first, both read CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used, and both return the same unit.

I want to keep the single class with its index and fold the common parts together. In invoke, the switch shrinks to the one thing that varies before the start, the cast. After it, one statement builds the bound instance with this.index, and one runs it. In invokeSuspend, throwOnFailure moves above the switch, each case holds only its B_2 call, and Unit is returned once at the end. With the suspended marker no longer read, its import goes too.

The obvious alternative is to split this into two lambda classes, one per body. That would remove the switch entirely, but the constructor taking an int is probably used by creators elsewhere, and they would all have to move. I also considered putting the casts in a helper method, but a two-way switch with one cast per branch reads fine where it is. Class.cast would avoid the unused locals, yet its ClassCastException carries a different message from a plain cast, so I keep the plain casts.

For names I choose BODY_SCOPE for 0 and BODY_SCOPE_FIELD for 1, after what each body passes on: the scope itself to B_2.i, or the scope's d field to B_2.k. I avoid names that guess at the effect of those calls. The constants are public so a creator can write them instead of a number, and their values equal today's literals, so existing calls that pass 0 or 1 keep their meaning. I keep default as the second label, because today every index other than 0 lands there, and the comment on the constants says so.

Take an instance with index 0, a FlowCollector as first argument and a continuation as third. Today the case 0 branch casts the collector, creates an instance with index 0, calls B_2.i(scope, null) through invokeSuspend and returns Unit. Afterwards the cast is the same, this.index supplies the 0, and the same call and result follow. With index 1 and a String as first argument, the cast to coroutine.selection.Y_2 throws ClassCastException before any instance is built, both now and later. A null first argument passes either cast, as it does at present.

The one subtle case is an unusual index such as 5. Today invoke creates an instance with index 1; with this.index the new instance carries 5 instead. Both values reach the default branch of invokeSuspend and call B_2.k(scope.d), and invoke does not return the instance, so the outcome is the same. The order of checks also holds: the first argument is cast before the third, and a failed resume value still reaches throwOnFailure before the scope is used.

I let invoke return the value of invokeSuspend rather than a separate Unit. Both bodies return Unit, so callers get the same object. It also means the result is decided in one place, and if a body ever returned something else, invoke would not quietly replace it. The header comment needs correcting at the same time, since obj2 is neither cast nor read: the first argument is only checked for its type, and the second is ignored.

A test should pin both bodies through invoke: that index 0 reaches B_2.i with the scope and null, that index 1 reaches B_2.k with the scope's d field, and that both return Unit.INSTANCE. It should also cover a wrongly typed first argument for each body, a null one, and an index outside the two named values. Calling invokeSuspend directly with a failed resume value would confirm that nothing touches the scope first.

@@ -1,13 +1,12 @@
 /*
  * A three-argument suspend lambda with two bodies chosen by index, both acting on one shared
  * scope. invoke builds a new instance with the same scope, bound to the third argument as its
- * continuation, and runs it at once with Unit. The first two arguments are only cast and never
- * stored. Body 0 passes the scope and null to B_2.i; the other body passes the scope's d field to
- * B_2.k. Both return Unit.
+ * continuation, and runs it at once with Unit. The first argument is only checked for the type
+ * its body expects, the second is ignored, and neither is stored. BODY_SCOPE passes the scope and
+ * null to B_2.i; BODY_SCOPE_FIELD passes the scope's d field to B_2.k. Both return Unit, which
+ * invoke hands on.
  */
 package app.bluetooth4;
-
-import coroutine.CoroutineSingletons;
 
 import app.util2.ExceptionsKt;
 
@@ -24,6 +23,10 @@
 import de.Unit;
 
 public final class FlowSuspendLambda extends SuspendLambda implements Function3 {
+    // The values of index. Any index other than BODY_SCOPE runs the BODY_SCOPE_FIELD body.
+    public static final int BODY_SCOPE = 0;
+    public static final int BODY_SCOPE_FIELD = 1;
+
     // Selects which of the two lambda bodies this instance runs.
     public final int index;
     public final Uf.c_2 scope;
@@ -36,45 +39,33 @@
 
     @Override // se.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // Each cast throws ClassCastException if the first argument is of another non-null type;
+        // the value is not used after it.
         switch (this.index) {
-            case 0:
+            case BODY_SCOPE:
                 FlowCollector flowCollector = (FlowCollector) obj;
-                FlowSuspendLambda flowSuspendLambda =
-                        new FlowSuspendLambda(
-                                this.scope, (Continuation) obj3, 0);
-                Unit unit = Unit.INSTANCE;
-                flowSuspendLambda.invokeSuspend(unit);
-                return unit;
+                break;
             default:
-                // The cast throws ClassCastException if the first argument is of another non-null
-                // type; the value is not used after it.
                 coroutine.selection.Y_2 gestureScope = (coroutine.selection.Y_2) obj;
-                FlowSuspendLambda flowSuspendLambda2 =
-                        new FlowSuspendLambda(
-                                this.scope, (Continuation) obj3, 1);
-                Unit unit2 = Unit.INSTANCE;
-                flowSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                break;
         }
+        FlowSuspendLambda bound =
+                new FlowSuspendLambda(this.scope, (Continuation) obj3, this.index);
+        return bound.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        Uf.c_2 scope = this.scope;
+        // The resume value goes to throwOnFailure before either body touches the scope.
+        ExceptionsKt.throwOnFailure(obj);
         switch (this.index) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Each body passes the resume value to throwOnFailure before touching the scope.
-                ExceptionsKt.throwOnFailure(obj);
-                B_2.i(scope, null);
-                return unit;
+            case BODY_SCOPE:
+                B_2.i(this.scope, null);
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ExceptionsKt.throwOnFailure(obj);
-                B_2.k(
-                        scope.d);
-                return unit;
+                B_2.k(this.scope.d);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
